Tidy up how the combine dialog fills in its content and reports its clicks. Today the same show-or-hide decision is written out as a full if/else for the description, the price and the warning list. The price label is built twice, the confirm button text is set in two branches, and each button click repeats the same listener check. That makes it easy to change one half of a pair and miss the other. We want each rule stated once, with no change to what the user sees or to the callbacks the calling screens receive.

The content-filling code in this dialog makes simple yes-or-no decisions and spells each one out at length. For the description it tests TextUtils.isEmpty on getDesc() twice: once to pick the text, and again to choose between View.GONE and View.VISIBLE. The warning list has the same five-line shape, with only the condition, the view and the order of the two branches changed. The price is the largest case, with two GONE calls in one branch and two VISIBLE calls in the other. Nothing here is wrong today, but each rule lives in two mirrored halves that have to be kept in step by hand.

The price block carries a second kind of repetition. The label, a yen sign followed by getPrice(), is concatenated once for tvPrice and once more for tvPriceNewline. The comment above the posted check says both views must carry the same text, because their measured widths are compared to decide which one stays. If someone later changed the format in one place only, the comparison would be between two different strings and the wrong view could be hidden. Building the label once makes that requirement hold by construction.

The smallest useful tool is a private static helper that takes a view and a boolean and sets VISIBLE or GONE. The description, the two price views and the warning list can then each say in one line when they are shown. I considered splitting the method into one method per section instead, but that would move the mirrored branches around without removing any of them. The branch for a missing model hides the description unconditionally, so there is no decision to express there, and I leave that direct call as it is.

For the price I need to negate the present condition with care. Now the views are hidden when the price is empty or its parsed value equals zero. The opposite is not empty and not equal to zero, and the short circuit still keeps an empty string away from Double.valueOf. With "0.00" the present lines parse 0.0, take the first branch and hide both views; under the new lines hasPrice is false, both views are hidden and the label is never built. With "12.50" the present lines put ¥12.50 in both views and show them, and the new lines do the same through priceText. A price that is not a number still throws from the same parse, and I do not want to change that here.

One ordering detail changes: the price views become visible just before their text is set rather than just after. Both happen in the same synchronous pass, before any layout can run, so the user cannot see a difference. The post call still comes after both steps, so the posted check finds both views visible and carrying their text, exactly as it needs.

The posted check itself only ever hides one of the two views, so I can pick that view with a conditional and hide it once. The comparison stays strict. With 80 for tvPrice and 120 for tvPriceNewline, both versions hide tvPrice; with equal widths, both hide tvPriceNewline. I prefer this to using the helper on both views, because the helper would also set the surviving view to VISIBLE, which the present lines do not do at that point.

The description can drop its ternary altogether. It replaces a null or empty value with an empty string, but TextView.setText already treats null as empty text. So a null description gives empty text and a hidden view before and after, and a description such as "Buy together" is set and shown in both. The type check for the confirm button likewise reduces to choosing a string resource: type 6 still gives the continue-to-pay text and any other type the combine-enjoy text, with a single setText call.

In onClick both branches wrap their callback in the same null check on combineBtnClickListener. Returning early when there is no listener leaves the method with only its routing by view id. Without a listener either click still does nothing, which is what the comment above the method promises, and with one, combine_quit still leads to onCombineQuitClick and combine_enjoy to onCombineEnjoyClick. An id that matches neither is still ignored.

PaymentActivity and ConfirmOrderActivity both create the dialog with its plain constructor and pass in a CombineBtnClickListener. The constructor, the setter and the interface all keep their shape, so neither screen needs to change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes rather than the structure. I would bind models with a null and a filled description, with prices of "", "0.00" and "12.50", with a null, an empty and a one-entry warning list, and with type 6 and another type, then check visibility and text each time. The width check deserves one case where the newline view is wider and one where the widths are equal. For the clicks, each button should reach only its own callback, and clicking with no listener set should pass quietly.

@@ -85,59 +85,53 @@
 
     private void bindMessage() {
         if (combineModel != null) {
-            combineDesc.setText(TextUtils.isEmpty(combineModel.getDesc()) ? "" : combineModel.getDesc());
+            combineDesc.setText(combineModel.getDesc());
             // An empty description hides its view instead of leaving a blank gap.
-            if (TextUtils.isEmpty(combineModel.getDesc())) {
-                combineDesc.setVisibility(View.GONE);
-            } else {
-                combineDesc.setVisibility(View.VISIBLE);
-            }
+            showOrHide(combineDesc, !TextUtils.isEmpty(combineModel.getDesc()));
 
             // Both price views are hidden when the price is empty or parses to zero; for example,
             // "0.00" gives 0.0 and hides both.
-            if (TextUtils.isEmpty(combineModel.getPrice()) || Double.valueOf(combineModel.getPrice()) == 0) {
-                tvPrice.setVisibility(View.GONE);
-                tvPriceNewline.setVisibility(View.GONE);
-            } else {
-                tvPrice.setText("\u00a5" + combineModel.getPrice());
+            boolean hasPrice = !TextUtils.isEmpty(combineModel.getPrice())
+                    && Double.valueOf(combineModel.getPrice()) != 0;
+            showOrHide(tvPrice, hasPrice);
+            showOrHide(tvPriceNewline, hasPrice);
+            if (hasPrice) {
+                String priceText = "\u00a5" + combineModel.getPrice();
+                tvPrice.setText(priceText);
                 //保留原样，隐藏其中一个就行了
-                tvPriceNewline.setText("\u00a5" + combineModel.getPrice());
-                tvPriceNewline.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
+                tvPriceNewline.setText(priceText);
                 // Both views are shown with the same text so that both get measured; the posted
                 // check runs after layout and keeps one. For example, widths of 80 inline and 120
                 // on a new line hide tvPrice, while equal widths hide tvPriceNewline.
                 tvPrice.post(() -> {
-                    int width = tvPrice.getMeasuredWidth();
-                    int widthNewline = tvPriceNewline.getMeasuredWidth();
-                    if (widthNewline > width) {
-                        tvPrice.setVisibility(View.GONE);
-                    } else {
-                        tvPriceNewline.setVisibility(View.GONE);
-                    }
+                    boolean newlineWider = tvPriceNewline.getMeasuredWidth() > tvPrice.getMeasuredWidth();
+                    View redundantView = newlineWider ? tvPrice : tvPriceNewline;
+                    redundantView.setVisibility(View.GONE);
                 });
             }
 
 
             // The list shows only when there is at least one warning entry; a null list hides it
             // as well.
-            if (combineModel.getCouponWarnVoList() != null && combineModel.getCouponWarnVoList().size() > 0) {
-                combineRecycle.setVisibility(View.VISIBLE);
-            } else {
-                combineRecycle.setVisibility(View.GONE);
-            }
+            showOrHide(combineRecycle, combineModel.getCouponWarnVoList() != null
+                    && combineModel.getCouponWarnVoList().size() > 0);
             // Type 6 changes the confirm button to the continue-to-pay text; every other type uses
             // the combine-enjoy text.
-            if (combineModel.getType() == 6) {
-                combineEnjoy.setText(getString(R.string.confirm_continue_to_pay));
-            } else {
-                combineEnjoy.setText(getString(R.string.confirm_combine_enjoy));
-            }
+            combineEnjoy.setText(getString(combineModel.getType() == 6
+                    ? R.string.confirm_continue_to_pay
+                    : R.string.confirm_combine_enjoy));
             mAdapter.setData(combineModel.getCouponWarnVoList());
         } else {
             combineDesc.setVisibility(View.GONE);
             combineRecycle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,14 +151,13 @@
      */
     @Override
     public void onClick(View view) {
+        if (combineBtnClickListener == null) {
+            return;
+        }
         if (view.getId() == R.id.combine_quit) {
-            if (combineBtnClickListener != null) {
-                combineBtnClickListener.onCombineQuitClick();
-            }
+            combineBtnClickListener.onCombineQuitClick();
         } else if (view.getId() == R.id.combine_enjoy) {
-            if (combineBtnClickListener != null) {
-                combineBtnClickListener.onCombineEnjoyClick();
-            }
+            combineBtnClickListener.onCombineEnjoyClick();
         }
     }
 
